When the activity history is built, each event is sorted into its typed list by the type it reports about itself and then force-cast to the class assumed for that type. Nothing checks that the two agree, so a mismatch throws and the whole history is lost. An event should land in the list for its actual class, whatever type it reports. Matching events, their order and the size budget should be unaffected.

The loop in `buildActivityHistory` decides where an event belongs in two steps. It switches on `event.getActivityHistoryEventType()`, and then each branch applies an unchecked `as` cast to the class that is supposed to go with that type. The pairing of type and class exists only as a convention, and the comment above the `when` says so. The compiler cannot verify any of the seven pairs, and a wrong one shows up only as a `ClassCastException` at run time. The loop header has a smaller awkwardness of the same kind: it counts `i` down through the indices only to read `events[i]`, and `i` has no other use there.

Kotlin can express both directly. A `when (event)` with `is` branches tests the class itself, and the smart cast gives each `add` call the type it needs, so the test and the cast can no longer disagree. Keeping the switch on the reported type and using `as?` would also avoid the exception, but it would silently lose the mismatched event and keep the duplicated knowledge. For the walk, `events.asReversed()` is a reversed view, so it visits the same elements in the same order without copying the list. I prefer it to `reversed()`, which would build a second list for no benefit.

Take a `LogEvent` that reports `LOG`. Today it matches the `LOG` branch, is cast and goes into `logEvents`; with class tests it goes into `logEvents` as well. Now take a `NetworkRequest` that wrongly reports `LOG`. Today `event as LogEvent` throws, and no history is returned. With class tests it goes into `networkRequests`. The order is also easy to check: for three events, the present loop reads indices 2, 1 and 0, and the reversed view yields those same three elements in that sequence. An empty list runs the body zero times either way.

There is one more difference. An event of one of the seven classes that reports a type outside the seven is dropped by `else` today, and it would now be kept in the list for its class. I think that is the right result, but probably no event does this. The `else` branch has to stay for classes that have no list, and their size is still counted before they are dropped, so the comment should now speak of classes instead of types. Because `is` also accepts subclasses and the first match wins, I still have to check that none of the seven event classes extends another. They are probably siblings, in which case the branch order does not matter.

`ShakeReportBuilder` passes the result of `buildActivityHistory()` straight to `setActivityHistory`, so the signature and return type stay as they are. A test should put one event of each class through the builder and check that each arrives in its own list. It should also check that two events of one class come out in reverse sort order, and that an event whose reported type disagrees with its class is filed by class without an exception.

@@ -72,9 +72,7 @@
         // Walks from the end so the last entries in sort order are counted against the budget
         // first, and earlier ones are the ones dropped. Each typed list therefore fills in reverse
         // sort order.
-        for (i in events.indices.reversed()) {
-            val event = events[i]
-
+        for (event in events.asReversed()) {
             val eventSize = EventSizeCalculator.size(event)
             // Events whose size is zero are skipped and never added, and they use none of the
             // budget.
@@ -93,29 +91,16 @@
                 return activityHistory
             }
 
-            // The cast in each branch relies on the reported type matching the event's class. Any
-            // other type falls to else and is dropped, but its size has already been counted.
-            when (event.getActivityHistoryEventType()) {
-                ActivityHistoryEvent.EventType.LOG ->
-                    activityHistory.logEvents.add(event as LogEvent)
-
-                ActivityHistoryEvent.EventType.NOTIFICATION ->
-                    activityHistory.notificationEvents.add(event as NotificationEventResource)
-
-                ActivityHistoryEvent.EventType.NETWORK_REQUEST ->
-                    activityHistory.networkRequests.add(event as NetworkRequest)
-
-                ActivityHistoryEvent.EventType.SYSTEM ->
-                    activityHistory.systemEvents.add(event as SystemEvent)
-
-                ActivityHistoryEvent.EventType.VIEW_CONTROLLER_HISTORY ->
-                    activityHistory.activityEvents.add(event as ActivityEvent)
-
-                ActivityHistoryEvent.EventType.CONSOLE_LOG ->
-                    activityHistory.consoleLogEvents.add(event as ConsoleLogEvent)
-
-                ActivityHistoryEvent.EventType.TOUCH ->
-                    activityHistory.touchEvents.add(event as TouchEvent)
+            // The event's class alone picks the list, whatever type the event reports. An event of
+            // any other class falls to else and is dropped, but its size has already been counted.
+            when (event) {
+                is LogEvent -> activityHistory.logEvents.add(event)
+                is NotificationEventResource -> activityHistory.notificationEvents.add(event)
+                is NetworkRequest -> activityHistory.networkRequests.add(event)
+                is SystemEvent -> activityHistory.systemEvents.add(event)
+                is ActivityEvent -> activityHistory.activityEvents.add(event)
+                is ConsoleLogEvent -> activityHistory.consoleLogEvents.add(event)
+                is TouchEvent -> activityHistory.touchEvents.add(event)
 
                 else -> {}
             }
